The folder popup always lays the folder out as a full-width, four-column black grid, whatever the folder holds. A folder with two apps shows a black band across the whole screen, with the icons pushed to the left. A large folder grows until the grid covers the whole overlay. That leaves no dimmed area to tap, so the user cannot close the popup by tapping outside.

The panel should fit its contents. Small folders should get a narrow, centred grid. Big folders should stop at a reasonable share of the screen height and scroll inside the panel.

Today `show` builds the icon sizes from `cell = launcher.screenWidth / 4`. It then creates a plain `RecyclerView` with `new GridLayoutManager(launcher, 4)`. It adds the grid to the overlay container with `MATCH_PARENT` width and `WRAP_CONTENT` height, centred in the parent. The black grid background therefore always spans the full width, whatever the number of apps.

The height is only limited by what the container offers. A `WRAP_CONTENT` child of a `RelativeLayout` is measured with an at-most spec of the parent's size. A tall folder therefore fills the container from top to bottom. The only way to close the popup is the container's own click listener, which calls `HexFormatter.hideOverlays()`. That listener needs some dimmed area left to tap, so a folder big enough to fill the screen traps the user.

Two concrete cases show the gap. On a 1080-pixel-wide, 1920-pixel-tall screen, cell is 270. A folder of two apps gives a 1080-wide black grid with four column slots and two icons at the left. A folder of thirty apps needs eight rows. With the `sizes.height` of roughly 330 pixels these lines produce, that is far taller than 1920, so the grid takes the entire overlay height.

With the new code, the two-app folder gets two columns and a 540-wide panel centred horizontally. The thirty-app folder keeps four columns, but its height is held to 1920 × 0.7 = 1344 pixels. The rows beyond that scroll inside the `RecyclerView`, and dimmed space remains above and below for a tap outside.

Icon size stays tied to a quarter of the screen width: cell becomes `screenWidth / MAX_COLUMNS` with `MAX_COLUMNS` set to 4. That keeps icons the same size as today and the same size from folder to folder, instead of swelling when a folder has fewer apps.

The column count comes from a small static helper. It returns the app count clamped between 1 and `MAX_COLUMNS`. The lower bound matters because an empty `folderItems` list would otherwise give a span count of 0, and `GridLayoutManager` rejects that. When all four columns are used, I keep `MATCH_PARENT` rather than `cell * 4`. Integer division can leave that product a few pixels short of the screen width, and full folders should look exactly as they do now.

For the height cap, I considered computing rows × row height up front. The adapter probably adds its own spacing around each item from the `leftMargin` it receives, so that estimate could easily be off. Overriding `onMeasure` in an anonymous `RecyclerView` is more robust. It replaces the incoming height spec with an at-most spec of the smaller of the parent's offer and `maxHeight`. The layout manager then measures real rows and stops at the cap, and scrolling comes for free. `maxHeight` is taken from the display metrics' `heightPixels` times `MAX_HEIGHT_FRACTION`. It is a local assigned once, so the anonymous class can capture it.

Nothing the callers rely on changes. The `overlay` field, `createMenuItem` and the `FolderAdapter` constructor arguments stay as they are. `Launcher` still calls `new FolderOverlay().show(tile)`. The class comment gains a sentence describing the sizing.

A test should pin down several things. A zero-app folder must still produce one column. One to three apps should give that many columns and a width of `cell * columns`. Four or more apps should keep the full width. A folder whose rows exceed 70 % of the screen height should measure no taller than that, and should scroll.

@@ -19,8 +19,16 @@
 import model.IconSize;
 import util.HexFormatter;
 
-/** The folder popup: the folder's apps in a grid over a dimmed launcher; a tap outside closes it. */
+/**
+ * The folder popup: the folder's apps in a grid over a dimmed launcher; a tap outside closes it.
+ * The grid is only as wide as the folder needs and scrolls once it would fill most of the screen.
+ */
 public final class FolderOverlay {
+    /** Most columns the folder grid uses; a smaller folder gets one column per app. */
+    private static final int MAX_COLUMNS = 4;
+    /** Share of the screen height the folder grid may take before its rows scroll. */
+    private static final float MAX_HEIGHT_FRACTION = 0.7f;
+
     /** The app menu shown over the folder on a long press. */
     public RelativeLayout overlay;
 
@@ -31,7 +39,9 @@
         container.removeAllViews();
         container.setBackgroundColor(Color.parseColor("#B3000000"));
         container.setOnClickListener(v -> HexFormatter.hideOverlays());
-        int cell = launcher.screenWidth / 4;
+        int cell = launcher.screenWidth / MAX_COLUMNS;
+        int columns = columnsFor(folderTile.getConfiguredApp().folderItems.size());
+        int maxHeight = (int) (launcher.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_FRACTION);
         IconSize sizes = new IconSize();
         sizes.width = cell - launcher.spacing * 2;
         sizes.height = sizes.width + sizes.width / 3;
@@ -40,15 +50,27 @@
         sizes.labelColor = "FFFFFF";
         sizes.textColor = launcher.getTextColor();
         sizes.typeface = launcher.getThemeTypeface();
-        RecyclerView grid = new RecyclerView(launcher);
-        grid.setLayoutManager(new GridLayoutManager(launcher, 4));
+        RecyclerView grid = new RecyclerView(launcher) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                int limit = Math.min(maxHeight, View.MeasureSpec.getSize(heightSpec));
+                super.onMeasure(widthSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+            }
+        };
+        grid.setLayoutManager(new GridLayoutManager(launcher, columns));
         grid.setAdapter(new FolderAdapter(folderTile.getConfiguredApp().folderItems, sizes, launcher.spacing, folderTile, container, this));
         grid.setBackgroundColor(Color.BLACK);
+        int gridWidth = columns == MAX_COLUMNS ? RelativeLayout.LayoutParams.MATCH_PARENT : cell * columns;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                gridWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         container.addView(grid, params);
         container.setVisibility(View.VISIBLE);
+    }
+
+    /** Columns for a folder of the given size: one per app up to MAX_COLUMNS, and never fewer than one. */
+    private static int columnsFor(int appCount) {
+        return Math.max(1, Math.min(MAX_COLUMNS, appCount));
     }
 
     /** One row of the app menu: an icon and a label. */
